When a subbasin cell is set up from a gridded soil moisture account, ten values are read at the basin's geographic context. If any of them is unusable, the setup only answers -1. Someone whose run stops there cannot tell which of the ten grids has the gap, or whether several do, and has to check them all by hand. After a setup, the loss should be able to say by readable name which gridded values were invalid, all of them and in reading order, and name none when the latest setup was fine. Return codes and stored values must stay as they are.

The gridded setup reads ten values at the cell's location, from initial soil to groundwater 1 percolation, and runs each through StringUtil.isValid. Each failing check does the same thing: it sets code to -1. Ten different problems therefore collapse into one number, and the knowledge of which value failed is gone as soon as the next check runs. The information exists at exactly the right moment and is simply thrown away.

What makes this worth fixing is that the method already goes to the trouble of looking at everything. It does not stop at the first bad value; it stores the value and carries on reading the rest. So a single pass already discovers every gap in the grids for that cell. A modeller with two incomplete grids could learn about both at once, yet today gets the same -1 as someone with one gap, and has to look through ten grids to find either.

I want the loss object to remember the names of the values that failed and to hand them out on request. A list of strings, invalidGridValues, is enough. The labels are plain words such as "Initial Soil" or "Groundwater 1 Storage", taken from the getters that supply the values, so a caller can put them straight into a message. The list is filled in reading order, which gives a stable order to show and to test.

One alternative is to return a different negative code per value. That can carry only one failure, unless the codes become bit flags, and it alters the number callers receive now. The gridded account tests the result of starting its cells with a less-than-zero comparison, so other negatives would probably pass there, but I see no reason to disturb the code at all. Another alternative is to throw an exception with the names in it, which would turn a status return into a different kind of failure. Keeping -1 and offering the names beside it is compatible with both the constructor reference used there and the sign test.

Recording a name inside each of the ten if blocks would work, but it makes a repetitive stretch longer still, and an eleventh value could easily set the code and forget the name. I prefer a small private method, checkGridValue, that takes the label and the value and adds the label when isValid rejects the value. Each check becomes one line. The return code then follows from the list: 0 when it is empty, -1 otherwise. With a single source for both, the code and the names cannot disagree.

Take a cell where the initial soil and impervious readings are rejected by isValid and the other eight are fine. Under the present lines code becomes -1 at the first check, is set to -1 again at the fifth, and that is all anyone learns. Under the new lines the result is still -1, and getInvalidGridValues returns "Initial Soil" followed by "Impervious". For a cell where all ten readings are valid, the present lines leave code at 0, and the new ones give 0 with an empty list.

Stale names are the main edge case. The same loss can be set up more than once, so the gridded path has to clear the list before it reads anything; otherwise a corrected grid would still be blamed, and since the code now depends on the list, the setup would wrongly keep failing. The clear therefore belongs at the very top of initGridded. The plain account path reads no grids, so it clears the list as well, and a cell that moves from a gridded method to a plain one does not carry old complaints along.

The getter returns a fresh list on every call rather than the field itself. A caller that gathers names from many cells may well add to or sort what it gets, and that must not reach back into the object whose return code is derived from the same list. A copy also means that names collected from one setup survive a later one. At ten entries at most, the cost is irrelevant.

The stored values stay exactly as now: an invalid reading is still wrapped in a HecDouble and set on the account, and the later readings still happen. The point where code is settled is just before the buffers are cleared, so the early return described in the comment there sees the same value as before. The comment above the checks says a failure sets code to -1 directly, which stops being true, so it needs rewording.

A test should pin down four things: one invalid value gives -1 and exactly that name; several give all their names in reading order; a second gridded setup with good values gives 0 and an empty list; and a plain setup after a failed gridded one also leaves the list empty. Changing the returned list and asking again should show the original names.

@@ -18,6 +18,7 @@
 import hms.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoilMoistureLoss extends LossRate {
@@ -33,6 +34,11 @@
 	 * count is zero.
 	 */
 	protected LossSampleBuffers buffers = new LossSampleBuffers();
+
+	/**
+	 * Names of the gridded values that failed the check in the latest setup, in reading order.
+	 */
+	private final List<String> invalidGridValues = new ArrayList<>();
 
 	public SoilMoistureLoss(SubbasinCell node) {
 		super(node);
@@ -80,6 +86,8 @@
 
 	private int initSoilAccount(SoilMoistureAccount method) {
 		int code = 0;
+		// No grids are read here, so names left by an earlier gridded setup no longer apply.
+		invalidGridValues.clear();
 		// An existing account is updated in place. Only a newly built account has its primary and
 		// secondary flags set here.
 		if (account == null) {
@@ -102,7 +110,7 @@
 	}
 
 	public int initGridded(GriddedSoilMoistureAccount gaugedSoilAccount) {
-		int code = 0;
+		invalidGridValues.clear();
 		// Unlike initSoilAccount, this path releases any existing account and rebuilds it from the
 		// gridded method's base account.
 		if (account != null) {
@@ -117,58 +125,39 @@
 		account.setLowerLayer(gaugedSoilAccount.getLowerLayer().getSetting());
 		//Grid based initialization, set values from input
 		GeoContext geoContext = basin.getGeoContext(); 
-		// Each gridded value is checked with StringUtil.isValid. A failure sets code to -1, but
-		// the value is still stored and the later values are still read and set.
+		// Each gridded value goes through checkGridValue. A failure is noted by name, but the
+		// value is still stored and the later values are still read and set.
 		double x = gaugedSoilAccount.getInitialSoil(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Initial Soil", x);
 		account.setInitialSoil(new HecDouble(x));
 		x = gaugedSoilAccount.getInitialGroundwater1(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Initial Groundwater 1", x);
 		account.setInitialGroundwater1(new HecDouble(x));
 		x = gaugedSoilAccount.getInitialGroundwater2(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Initial Groundwater 2", x);
 		account.setInitialGroundwater2(new HecDouble(x));
 		x = gaugedSoilAccount.getMaxInfiltration(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Max Infiltration", x);
 		account.setMaxInfiltration(new HecDouble(x));
 		x = gaugedSoilAccount.getImpervious(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Impervious", x);
 		account.setImpervious(new HecDouble(x));
 		double y = gaugedSoilAccount.getSoilStorage(geoContext);
-		if (!StringUtil.isValid(y)) {
-			code = -1;
-		}
+		checkGridValue("Soil Storage", y);
 		account.setSoilStorage(new HecDouble(y));
 		x = gaugedSoilAccount.getTensionStorage(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Tension Storage", x);
 		account.setTensionStorage(new HecDouble(x));
 		x = gaugedSoilAccount.getSoilPercolation(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Soil Percolation", x);
 		account.setSoilPercolation(new HecDouble(x));
 		x = gaugedSoilAccount.getGroundwater1Storage(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Groundwater 1 Storage", x);
 		account.setGroundwater1Storage(new HecDouble(x));
 		x = gaugedSoilAccount.getGroundwater1Percolation(geoContext);
-		if (!StringUtil.isValid(x)) {
-			code = -1;
-		}
+		checkGridValue("Groundwater 1 Percolation", x);
 		account.setGroundwater1Percolation(new HecDouble(x));
+		int code = invalidGridValues.isEmpty() ? 0 : -1;
 		// The buffers are cleared before the early return. So when any grid value fails, both stay
 		// null and the canopy, surface and second groundwater settings below are not copied.
 		buffers.current = null;
@@ -197,6 +186,21 @@
 	}
 
 	/**
+	 * Retrieve the names of the gridded values found invalid by the latest setup, in reading
+	 * order. The list is a copy, and is empty when every value was valid or no grids were read.
+	 */
+	public List<String> getInvalidGridValues() {
+		return new ArrayList<>(invalidGridValues);
+	}
+
+	// Notes the name of a gridded value that StringUtil.isValid rejects.
+	private void checkGridValue(String name, double value) {
+		if (!StringUtil.isValid(value)) {
+			invalidGridValues.add(name);
+		}
+	}
+
+	/**
 	 * Retrieve the number of loss model states to be computed
 	 */
 	public int getSampleCount() {
